The data module builds the media cache chain, the Room database and the download cache, but it leaves little trace of what it actually chose or why something failed. The only HTTP-stack message carries the wrong method name and says nothing about which stack backs the cache. A missing stored mode, a locked cache folder, a failed Cronet build or the storage fallback leave no clue. Cache-ignored reasons appear as bare numbers, and nothing records the schema version the database opened at. These logs should make media and storage problems diagnosable, without changing what gets built or thrown.

This module is where the player's data path is decided. Which HTTP stack serves media, which folder holds downloads, and which schema the Room file ends up on are all settled here. Yet the log says almost nothing about those decisions. Today getHttpFactory reads the PlayerDataSourceMode and logs it under the text "provideCacheDataSourceFactory with: [%s]". That names a different method than the one logging. It also records only the preference, not the factory the switch actually produced. provideCacheDataSourceFactory itself logs nothing. So the one place that assembles the chain never says what it assembled.

I want the chain's builder to state its upstream plainly. I plan to pull the getHttpFactory call into a local and log httpFactory.getClass().getName() before handing it to cacheFactory. I use getName and not getSimpleName on purpose. All three factories are nested classes called Factory, so the simple name would print "Factory" in every mode and tell nobody anything. With CRONET stored, the log today shows only "provideCacheDataSourceFactory with: [CRONET]" and the getUserAgent line. It will show "getHttpFactory with: mode = [CRONET]" and then an upstream line naming com.google.android.exoplayer2.ext.cronet.CronetDataSource$Factory. I considered logging the cache's size in the same line as well, but I am leaving it out. Asking a SimpleCache for its space throws once the cache is released, and a log line must not add a new way to fail.

getHttpFactory has a sharper gap. The comment already warns that switching on a null enum throws NullPointerException. When the preference is absent, the failure will surface as an NPE inside the switch, with nothing pointing at the stored setting. I do not want to change that outcome, because defaulting a null mode to the legacy stack would alter behaviour the task does not ask to change. So I only log at info level when mode is null, just before the switch throws as it does now. I also rename the existing debug message to match its method. The default branch now logs which mode fell through to the default factory. That is the one case where the stored value and the stack in use differ in name.

Cronet gets two additions. The comment above the builder notes that a new CronetEngine is built on every call. Logging the engine's version string each time makes both facts readable from the log: how many engines were built, and which implementation the device supplied. Building the engine can also fail with a RuntimeException when the device has no usable Cronet implementation. I wrap only the build in a try block, log the exception at info level and rethrow it unchanged. That means the engine variable becomes a final declared before the try, which Java's definite-assignment rules accept because the catch always rethrows.

The download cache has a documented hazard: ExoPlayer allows one SimpleCache per folder. The SimpleCache constructor throws IllegalStateException when the folder is already locked. I compute the cache folder once and log it at debug level, then build the cache inside a try. On IllegalStateException I log the folder and the message, then rethrow the same exception. The constructor arguments stay the same: the same folder, a NoOpCacheEvictor, and the given provider.

provideDownloadDirectory silently falls back to getFilesDir when getExternalFilesDir returns null. Its own comment admits downloads may then land in different folders depending on storage state. That is exactly the kind of thing someone needs to see when downloaded episodes appear to vanish. So the fallback branch logs at info level with the directory it chose, and the normal branch logs the external directory at debug level. The returned value is untouched. Both branches still end at "return directory", and the method still never returns null.

For the cache event listener, the comment on onCacheIgnored says the reason "is logged as a bare number". A number means reading ExoPlayer source to decode. I add a small private static helper that maps CacheDataSource.CACHE_IGNORED_REASON_ERROR and CACHE_IGNORED_REASON_UNSET_LENGTH to names, and any other value to "UNKNOWN". Both constants are compile-time ints, so a switch works. The log keeps the number next to the name, so an unexpected value from a future ExoPlayer still shows what it was. Reason 1 prints today as "onCacheIgnored with: reason = [1]". It will print "onCacheIgnored with: reason = [UNSET_LENGTH (1)]". The helper is static, so calling it from the anonymous listener inside an instance method needs no outer reference. I also rewrite that comment, since "logged as a bare number" is no longer true.

The database has no diagnostics at all, even though its migration table is the riskiest part of this class. I hoist the file name into a local so it is written once, then log it together with ALL_MIGRATIONS.length when the builder is set up. I also add a RoomDatabase.Callback as an anonymous class, matching the style of the other listeners in this file. Its onCreate logs the path and version of a freshly created file. Its onOpen logs the path and the version after Room has applied any migrations. Together these distinguish a fresh install from an upgraded one and show the schema actually reached. I do not use a lambda, because Callback is an abstract class. The callback's default methods do nothing, so overriding two of them with pure logging changes no database behaviour.

The callback needs two imports: androidx.room.RoomDatabase and androidx.sqlite.db.SupportSQLiteDatabase. The latter ships with Room, which the file already uses. Nothing else is imported.

All new calls use the logging forms this class already uses. Tagged debug calls go through Logger2.tag(TAG) or, inside anonymous classes, Logger2.tag(getTag()), as the existing listeners do. Untagged Logger2.info is used for the few conditions worth raising above debug. I keep the printf-style placeholders the existing messages use. I reach only for methods that exist on the objects in hand: getVersionString on the engine, getPath and getVersion on the SQLite handle, and getMessage on the exception.

None of this alters what callers receive. provideCacheDataSourceFactory still returns the same CacheDataSource.Factory built from the same upstream. provideDownloadCache and provideDownloadDirectory return the same objects, and provideDatabase still returns a built AppDatabase with the same name and migrations. getCronetFactory still rethrows the same exception object it caught. The generated factories keep calling these methods with the same arguments and get the same results. The only user-visible difference is in the log.

A test should pin down the few places where logging sits next to control flow. getHttpFactory with a null mode must still throw NullPointerException after logging. With CRONET, OKHTTP or any other mode, the returned factory types must be unchanged. A second provideDownloadCache on the same directory must still raise IllegalStateException. cacheIgnoredReasonName should return "ERROR", "UNSET_LENGTH" and "UNKNOWN" for 0, 1 and an arbitrary other value. provideDownloadDirectory should return getFilesDir when external storage is unavailable.

One edge I checked is the onOpen callback. Room invokes it after migrations, so the version it logs is the post-upgrade one, which is what I want to record. A downgrade through the 88-to-87 entry will therefore show 87 there, not the version the file started at.

@@ -15,7 +15,9 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.data.AlarmRepository;
 import app.data.DownloadProgressStore;
@@ -260,7 +262,12 @@
         CacheDataSource.EventListener eventListener, Executor executor,
         OkHttpClient client
     ) {
-        return cacheFactory(cache, eventListener, getHttpFactory(executor, client, store));
+        final DataSource.Factory httpFactory = getHttpFactory(executor, client, store);
+        // The full class name is logged because all three upstream factories are nested classes
+        // named Factory, so the simple name would not tell them apart.
+        Logger2.tag(TAG).debug(
+            "provideCacheDataSourceFactory: upstream = [%s]", httpFactory.getClass().getName());
+        return cacheFactory(cache, eventListener, httpFactory);
     }
 
     NetworkMonitor2 provideConnectivityHelper(final PreferenceStore prefs) {
@@ -275,8 +282,29 @@
         // The name is the database file; a different name would open a new, empty database and
         // leave the existing data untouched. build() does not open the file, and the migrations
         // run on first access.
-        return Room.databaseBuilder(mContext, AppDatabase.class, "radionet-db")
+        final String name = "radionet-db";
+        Logger2.tag(TAG).debug(
+            "provideDatabase with: name = [%s], migrations = [%d]", name, ALL_MIGRATIONS.length);
+        return Room.databaseBuilder(mContext, AppDatabase.class, name)
             .addMigrations(ALL_MIGRATIONS)
+            .addCallback(new RoomDatabase.Callback()
+            {
+                @Override
+                public void onCreate(SupportSQLiteDatabase db)
+                {
+                    // Only called for a new file, so no migration ran before it.
+                    Logger2.tag(getTag()).debug(
+                        "onCreate with: path = [%s], version = [%d]", db.getPath(), db.getVersion());
+                }
+
+                @Override
+                public void onOpen(SupportSQLiteDatabase db)
+                {
+                    // Called after any migrations, so the version is the schema now in use.
+                    Logger2.tag(getTag()).debug(
+                        "onOpen with: path = [%s], version = [%d]", db.getPath(), db.getVersion());
+                }
+            })
             .build();
     }
 
@@ -307,10 +335,22 @@
      */
     Cache provideDownloadCache(final File directory, final DatabaseProvider databaseProvider)
     {
-        return  new SimpleCache(
-            new File(directory, DOWNLOAD_CONTENT_DIRECTORY),
-            new NoOpCacheEvictor(),
-            databaseProvider);
+        final File cacheFolder = new File(directory, DOWNLOAD_CONTENT_DIRECTORY);
+        Logger2.tag(TAG).debug("provideDownloadCache with: folder = [%s]", cacheFolder);
+        try
+        {
+            return  new SimpleCache(
+                cacheFolder,
+                new NoOpCacheEvictor(),
+                databaseProvider);
+        }
+        catch (IllegalStateException e)
+        {
+            // Thrown while another SimpleCache still holds this folder; logged with the folder
+            // before it propagates unchanged.
+            Logger2.info("provideDownloadCache failed for folder {%s}: %s", cacheFolder, e.getMessage());
+            throw e;
+        }
     }
 
     File provideDownloadDirectory() {
@@ -322,6 +362,13 @@
             // Falls back to internal storage, so the method never returns null; downloads may then
             // land in different folders depending on storage state at the time of the call.
             directory = mContext.getFilesDir();
+            // Logged at info level because content downloaded now lands in a different folder than
+            // content downloaded while shared storage was available.
+            Logger2.info("provideDownloadDirectory: external storage unavailable, using {%s}", directory);
+        }
+        else
+        {
+            Logger2.tag(TAG).debug("provideDownloadDirectory with: [%s]", directory);
         }
 
         return directory;
@@ -345,9 +392,10 @@
             @Override
             public void onCacheIgnored(int reason)
             {
-                // reason is one of CacheDataSource's CACHE_IGNORED_REASON constants and is logged
-                // as a bare number.
-                Logger2.tag(getTag()).debug("onCacheIgnored with: reason = [%d]", reason);
+                // reason is one of CacheDataSource's CACHE_IGNORED_REASON constants; it is logged
+                // by name next to the number, so an unknown value still shows what it was.
+                Logger2.tag(getTag()).debug("onCacheIgnored with: reason = [%s (%d)]",
+                    cacheIgnoredReasonName(reason), reason);
             }
 
             @Override
@@ -618,7 +666,21 @@
     {
         // A new CronetEngine is built on every call, so each factory built in CRONET mode holds
         // its own engine.
-        final CronetEngine cronetEngine = new CronetEngine.Builder(mContext).build();
+        final CronetEngine cronetEngine;
+        try
+        {
+            cronetEngine = new CronetEngine.Builder(mContext).build();
+        }
+        catch (RuntimeException e)
+        {
+            // Building fails when no Cronet implementation is available on the device; logged
+            // with the cause before it propagates unchanged.
+            Logger2.info("getCronetFactory: building CronetEngine failed: %s", e);
+            throw e;
+        }
+        // Logged per engine, so the number of engines built and the implementation in use can be
+        // read from the log.
+        Logger2.tag(TAG).debug("getCronetFactory: built CronetEngine [%s]", cronetEngine.getVersionString());
 
         return new CronetDataSource.Factory(cronetEngine, executor)
             .setUserAgent(getUserAgent())
@@ -638,7 +700,13 @@
         // switch below needs a non-null mode, because switching on a null enum throws
         // NullPointerException.
         final PlayerDataSourceMode mode = prefs.getPlayerDataSource();
-        Logger2.tag(TAG).debug("provideCacheDataSourceFactory with: [%s]", mode);
+        Logger2.tag(TAG).debug("getHttpFactory with: mode = [%s]", mode);
+        if (mode == null)
+        {
+            // The switch below still throws; this only leaves a trace of the missing preference
+            // before the NullPointerException.
+            Logger2.info("getHttpFactory: no player data source mode stored");
+        }
 
         DataSource.Factory httpFactory;
         switch (mode)
@@ -651,6 +719,8 @@
                 break;
             // Any mode other than CRONET and OKHTTP falls through to the default factory.
             default:
+                Logger2.tag(TAG).debug(
+                    "getHttpFactory: mode [%s] has no dedicated stack, using the default factory", mode);
                 httpFactory = getLegacyFactory();
         }
 
@@ -690,4 +760,23 @@
         Logger2.info("getUserAgent returned: {%s}", user_agent);
         return user_agent;
     }
+
+    /**
+     * Names CacheDataSource's CACHE_IGNORED_REASON constants for the event listener's log; any
+     * other value is reported as UNKNOWN.
+     */
+    private static String cacheIgnoredReasonName(final int reason)
+    {
+        switch (reason)
+        {
+            case CacheDataSource.CACHE_IGNORED_REASON_ERROR:
+                // FLAG_IGNORE_CACHE_ON_ERROR is set in cacheFactory, so the read continues from the
+                // upstream HTTP stack.
+                return "ERROR";
+            case CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH:
+                return "UNSET_LENGTH";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
